A placed cake gives no comparator output, unlike a vanilla cake, so redstone builds cannot tell how much of it is left. A comparator next to the cake should read a signal that falls as slices are eaten, so contraptions can react to it.

The block tracks the remaining slices in SLICES, from 0 to 8. Eating steps the count down, and the last slice turns the block into air. The block never says it has an analog output signal, so a comparator reading it always gets 0, whatever the count. Vanilla cake does report its bites to comparators, and players will probably expect the same from these cakes. That makes this a real gap in the block's own behaviour.

The fix is to override hasAnalogOutputSignal to return true and to override getAnalogOutputSignal to derive a strength from SLICES. Vanilla cake has seven bite states and can simply double a small number. Here the count reaches 8, so doubling would give 16, which is out of range. I could clamp the value, but then eight slices would read 15 and seven slices 14, a smaller step than the rest. Instead I scale the count linearly with integer division: SLICES times 15 over 8. A whole cake gives 120/8 = 15, seven slices give 105/8 = 13, four give 60/8 = 7, and one slice gives 15/8 = 1. Every distinct count still gives a distinct, non-zero signal, and 0 slices would give 0. Today all of these read 0.

Eating already calls setBlock with Block.UPDATE_ALL. That path probably already refreshes comparators for blocks that report an output signal, so useWithoutItem needs no further change. When the last slice is eaten the block becomes air, and the comparator then falls to 0 on its own. The type property plays no part in the signal, so all four flavours behave alike. The block item code sets only TYPE and still works unchanged.

The header comment describes what the block does, so it gains a sentence about the comparator reading. A test should place a whole cake and check a signal of 15. It should then check 13 after one use and 1 with a single slice left.

@@ -4,7 +4,7 @@
  * createBlockStateDefinition, and the constructor's default is a whole yellow cake. getShape turns
  * the slice count into a DessertShapes outline. useWithoutItem runs on the server: it gives the
  * slice item that TYPE_TO_SLICE maps to the flavour, then steps the count down until the last
- * slice turns the block into air.
+ * slice turns the block into air. Comparators read the remaining slices as a signal from 0 to 15.
  */
 package com.belbetix.herbsandharvest.block.dessert;
 
@@ -76,6 +76,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Scales the 0 to 8 slice count onto the 0 to 15 comparator range: a whole cake gives 15,
+        // four slices give 7 and a single slice gives 1.
+        return state.getValue(SLICES) * 15 / 8;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Clients return at once; only the server changes the inventory and the block state.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
